The timetable card adds every order that is currently in tour to its list. On a busy day that can be dozens of entries. The card then grows long and crowds the rest of the screen, even though tapping it already opens the full timetable. The card should act as a short preview: it shows only the first few in-tour orders, in the order they are returned, and leaves the complete list to the timetable screen. The two card steps also hand the adapter over through a repeated literal key. That hand-over should be made robust so it cannot drift apart.

Today prepare_Card asks NWorkbench for the orders filtered as IN_TOUR. It creates a BasicViewAdapter and adds one InfoItem promise for every order in the returned list, with no upper bound. It then stores the adapter with setValue("adpt", ...). Later, modify_Card sets the icon, titles and click handler, and reads the adapter back with getValue("adpt"), cast to BaseAdapter. The card's list is therefore exactly as long as the in-tour order list. Because of the click handler, which switches the controler to AcxUIMode.TIMETABLE, the full timetable is always one tap away.

That makes the unbounded list the real weakness. A card is a summary. The complete schedule belongs on the timetable screen it opens. With twelve orders in tour, the card currently builds twelve promises and shows twelve rows. With forty, it shows forty. Nothing in the card keeps that in proportion. The promises are created even for rows the user will probably never scroll to on a card.

I want the card to list at most a fixed number of orders, taken from the front of the list in the order NWorkbench returns them. I will put that number in a named constant with the value 5, next to a constant for the shared key. I am not choosing which orders matter more than others. I do not know of any priority on Order that I could rely on, and the query already decides the order. Taking the head of the list keeps the current ordering rule and only cuts its length.

The building of the adapter moves into a small private static helper that takes the list and the limit. It computes the count as the smaller of the list size and the limit, with the limit clamped at zero. It then iterates over orders.subList(0, count) and adds the same InfoItem.promise(App.getInstance(), order::getInfoItem_Scheduled_Simple) call as before. It keeps the raw BasicViewAdapter declaration that the file already uses, so the adapter's type and its unchecked add behave as they do now. prepare_Card stores the helper's result under the key. I considered putting the cap inline inside the loop with a counter and a break. Putting it in the helper keeps prepare_Card to "query, build, store" and gives one clear place that states the limit semantics.

The second part concerns the hand-over. The two methods share state only through setValue/getValue, and both spell out "adpt". A typo in either place would silently hand null to setAdapter. I will introduce a private KEY_ADAPTER constant with the same string value and use it in both calls. Keeping the value "adpt" means anything else that might read that entry by its literal name still finds it. The constant is private, so no other class's names change.

Edge cases follow from the helper. An empty order list gives a count of zero, an empty subList and an empty adapter, as today. A list shorter than the limit, for example three orders, gives all three rows, exactly as today. A list of exactly five gives five rows. Only longer lists differ: twelve in-tour orders produce five rows instead of twelve, and the remaining seven are reachable through the timetable screen. The clamp guards against a limit of zero or less if someone later lowers the constant carelessly. In that case the card becomes empty instead of subList throwing on a negative bound.

The header comment of the class and the comment in prepare_Card both claim that the adapter gets one entry per order. The comment in modify_Card names the literal key. The first two become false, so I will rewrite all of them. The header will describe the preview behaviour and the single key constant. The cast comment will point at KEY_ADAPTER. The method-reference explanation moves to the helper's doc comment, because the promise call now lives there.

The titles, icon, click handler and cast to BaseAdapter stay exactly as they are. The filter map and the null second argument to getOrders also stay untouched. Only the number of rows the card lists changes, and only when more than five orders are in tour.

A test should pin down the helper's counting. Zero orders should give an empty adapter. Three orders should give three entries in the same sequence. Five should give five. Twelve should give five entries, matching the first five orders. A limit of zero or a negative limit should give an empty adapter without an exception. Beyond that, a check that modify_Card hands the same adapter instance to setAdapter that prepare_Card stored would guard the shared key.

@@ -1,9 +1,11 @@
 /*
- * Builds a card that lists the orders filtered as in tour, and opens the timetable screen when it
- * is tapped. prepare_Card queries NWorkbench, wraps each order in an InfoItem promise inside a
- * BasicViewAdapter, and stores the adapter under the key "adpt". modify_Card sets the icon, titles
- * and click handler, then reads that same key back and hands the adapter to the card. The two
- * methods share state only through setValue/getValue, so the key strings must match.
+ * Builds a card that previews the orders filtered as in tour, and opens the timetable screen when
+ * it is tapped. prepare_Card queries NWorkbench, wraps at most PREVIEW_LIMIT orders, taken from the
+ * front of the returned list, in InfoItem promises inside a BasicViewAdapter, and stores the adapter
+ * under KEY_ADAPTER. The complete list stays reachable through the timetable screen. modify_Card
+ * sets the icon, titles and click handler, then reads the adapter back under the same key and hands
+ * it to the card. The two methods share state only through setValue/getValue, so both use the single
+ * key constant.
  */
 package jsg.mobile.app.modules.cards;
 
@@ -29,6 +31,14 @@
 
 public class Card_Timetable extends UI_Integrated_Card {
 
+	//******************************************  CONSTANTS  **********************************************//
+	
+	/** Key under which prepare_Card stores the adapter for modify_Card. */
+	private static final String KEY_ADAPTER = "adpt";
+	
+	/** Largest number of orders the card lists; the timetable screen shows all of them. */
+	private static final int PREVIEW_LIMIT = 5;
+
 	//****************************************  CONSTRUCTORS  *********************************************//
 	
 	public Card_Timetable(Context context) {
@@ -50,14 +60,9 @@
 		// The filter map carries a single FILTER entry; the second argument is passed as null.
 		List<Order> orders = NWorkbench.getOrders(Property.createMap(AcxProperties.FILTER, NWorkbench.Filter.IN_TOUR), null);
 		
-		BasicViewAdapter adpt = new BasicViewAdapter<>();
-		// The adapter gets one entry per order, in the order returned, and an empty list leaves
-		// the adapter empty. InfoItem.promise receives a method reference, so the order itself
-		// supplies its scheduled info item through that reference.
-		for (Order order : orders)
-			adpt.add(InfoItem.promise(App.getInstance(), order::getInfoItem_Scheduled_Simple));
-		
-		setValue("adpt", adpt);
+		// The card only previews the first orders in the order returned; the rest are left to
+		// the timetable screen that a tap opens.
+		setValue(KEY_ADAPTER, createPreviewAdapter(orders, PREVIEW_LIMIT));
 	}
 	
 	@Override
@@ -68,7 +73,25 @@
 		setOnClickListener(ev -> getControler().setUIMode(Controler.UIStepType.NORMAL, AcxUIMode.TIMETABLE));
 
 		// The cast to BaseAdapter is needed because getValue returns an untyped value, and it
-		// relies on prepare_Card having stored the adapter under "adpt".
-		setAdapter((BaseAdapter)getValue("adpt"));
+		// relies on prepare_Card having stored the adapter under KEY_ADAPTER.
+		setAdapter((BaseAdapter)getValue(KEY_ADAPTER));
+	}
+	
+	//******************************************  HELPERS  ************************************************//
+	
+	/**
+	 * Wraps the first orders of the given list, at most limit of them, in InfoItem promises. The
+	 * entries keep the order of the list; an empty list or a limit of zero or less gives an empty
+	 * adapter. InfoItem.promise receives a method reference, so each order itself supplies its
+	 * scheduled info item through that reference.
+	 */
+	private static BasicViewAdapter createPreviewAdapter(List<Order> orders, int limit) {
+		BasicViewAdapter adpt = new BasicViewAdapter<>();
+		int count = Math.min(orders.size(), Math.max(limit, 0));
+		
+		for (Order order : orders.subList(0, count))
+			adpt.add(InfoItem.promise(App.getInstance(), order::getInfoItem_Scheduled_Simple));
+		
+		return adpt;
 	}
 }
